The toggle in the header of a store's cart block only says whether every item is chosen. A store with some goods chosen looks the same as one with none, and the toggle can go stale when the block receives new data or one of its goods is updated.

Shoppers should be able to tell none, some and all apart at a glance. The header should follow the goods after every such update, and screen readers should announce it as selected only for a fully chosen store. The hosting screen should be able to read this state and be told when it changes. Tapping a partly chosen store should still choose everything.

The header toggle carries a single boolean, `ivStoreSelection.isSelected`. After a single item changes, the handler sets it to `binding.viewGoodsList.isSelectedAllGoods()`, so the only question the header can answer is whether every item is chosen. A partial choice and an empty choice both come out as false, and the shopper has to scan the goods to find out which one applies.

There is a second weakness in the same area. The toggle is written in three places: the header click, the item handler and `updateAllStoreGoodsSelectorState`. `setData` hands `goodsSkuList` to the goods list and ends there, and `updateGoods` only forwards to the list. If either call leaves the list with a different selection, the header keeps showing what was true before.

Take a store with three goods, one of them chosen by hand. Under the present lines `isSelectedAllGoods()` gives false, so `isSelected` becomes false, which is exactly what the shopper sees with no goods chosen. Under the new lines `getSelectedGoodsEntity()` is not empty and `isSelectedAllGoods()` is false, so the state is `PARTIAL`. The toggle is then drawn with its selected image at an alpha of 0.5, while none is unselected and all is selected, both at full alpha.

The stale case also goes wrong on the next tap. Suppose the header is selected and `setData` then brings two goods, neither of which is chosen in the list. Today the toggle stays selected, and the click flips it to false and pushes false to goods that are already unchosen, so the first tap appears to do nothing useful. With the new lines `setData` recomputes the state to `NONE`, and the first tap chooses both goods.

I model this as an enum with `NONE`, `PARTIAL` and `ALL`, not as a second boolean next to `isSelected`. Two booleans allow a fourth combination that means nothing, and each writer would have to keep them consistent. With one `selectorState` property and one function that draws it, no path can update the image and forget the state. The property has a private setter, so a host can read it but cannot move it away from what is drawn.

For the drawing I want to avoid depending on a new image. The selected image already exists, and lowering its alpha gives a third look that reads as something between the other two. The alternative is a dedicated partial drawable. That would be a finer result, but it needs a resource and a selector state outside this class. Resetting alpha to 1 for the other two states assumes that the layout gives the toggle no alpha of its own, which is probably true but should be checked.

Using the selected image for a partial choice has a cost: `isSelected` on the toggle no longer means that the whole store is chosen. Two consumers care about that. One is the click handler, which now decides from `selectorState` and not from the view's own flag. If it still flipped `isSelected`, a tap on a partly chosen store would clear it, whereas today that tap chooses everything.

The other consumer is accessibility. The platform copies a view's selected flag into its accessibility node, so a screen reader would announce a partly chosen store as selected. I therefore install an accessibility delegate that lets the platform fill in the node and then sets `isSelected` to true only when the state is `ALL`. For a partial choice the spoken result stays what it is now. I do not add a spoken phrase for the partial state, because that needs translated text.

The two kinds of change need different treatment. When an item changes, or data arrives, the state is recomputed from the goods list. When the whole store is set, by the header click or by `updateAllStoreGoodsSelectorState`, the header shows the value that was pushed, as it does today. I considered recomputing there as well. However, if the goods list ever refuses to select some item, the recomputed state could stay `PARTIAL` after every tap, and the shopper could never clear the store from the header.

In the recomputation I test for nothing chosen before I ask `isSelectedAllGoods()`. A list without goods may well answer true to that question, since a check over all of zero elements usually holds. With this order an empty store always comes out as `NONE` after `setData`, whatever the goods list answers.

A host currently has `goodsSelectorChangedByHandleListener`, which names the store and possibly the item but not the resulting selection, and which the data paths never call. I add `selectorStateChangedListener`, which receives the entity and the new state whenever the shown state changes, whatever caused it. The existing listener keeps its signature, and it still receives null goods for a store-wide tap. On such a tap the new listener runs first, after the goods have been told about the change, so a host that queries the block from it gets the new selection.

The new listener fires only on a real transition. The state is stored before the callback runs, so a host that responds by calling `updateAllStoreGoodsSelectorState` with a matching value causes no second call. It also needs a stored entity, in line with the other outward callbacks except `itemGoodsClickedListener`, so a store-wide update before `setData` changes the header silently. One consequence deserves a comment: if the block is given another store whose state happens to be the same, there is no call, and the host should read `selectorState` instead.

The additions are compatible for callers. `CartStoreGoodsList` constructs the view from a context alone and picks it out by type, and neither the constructor nor the class changes. The new listener defaults to null and every public function keeps its signature. What does differ for them is that the header may now change during `setData` and `updateGoods`, which is the point of the work.

A test should pin down the three states with a store of three goods: none, one and all chosen, checking `selectorState`, the alpha and the selected flag in the accessibility node. It should tap the header from `PARTIAL` and expect `ALL`, then tap again and expect `NONE`. It should also call `setData` with unchosen goods while the header is selected and expect `NONE` with exactly one call to the new listener. Finally, an empty goods list should give `NONE` after `setData`.

@@ -3,13 +3,17 @@
  * name, a tag and a collect-coupons action, above a nested goods list. setData stores the
  * CartListEntity and passes its goods to that list. Every outward callback first reads the stored
  * entity, so clicks and list events before setData are dropped. The header toggle and the per-item
- * selections are kept in step in both directions. getSelectedGoodsInfo reports the store with only
- * its chosen goods.
+ * selections are kept in step in both directions. The toggle tells three states apart: no goods
+ * chosen, some goods chosen and all goods chosen. It is recomputed when an item changes and when
+ * new data arrives, and selectorStateChangedListener hears of every change of that state.
+ * getSelectedGoodsInfo reports the store with only its chosen goods.
  */
 package com.synora.market.weiget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.databinding.DataBindingUtil
@@ -30,11 +34,25 @@
 
     private var entity: CartListEntity? = null
 
+    /**
+     * How much of the store is chosen, as the header toggle shows it. Only showSelectorState
+     * writes it, so it never differs from what is drawn.
+     */
+    var selectorState: SelectorState = SelectorState.NONE
+        private set
+
     var valueChangedListener: ((CartListEntity, CartGoodsEntity, Int) -> Unit)? = null
 
     var reduceOrAddClickInterceptor: ((CartListEntity, CartGoodsEntity, Int) -> Boolean)? = null
 
     var goodsSelectorChangedByHandleListener: ((CartListEntity, CartGoodsEntity?) -> Unit)? = null
+
+    /**
+     * Called when selectorState changes, whether by a click, by new data or by a call from outside.
+     * It stays silent when setData brings another store with the same state; read selectorState
+     * in that case.
+     */
+    var selectorStateChangedListener: ((CartListEntity, SelectorState) -> Unit)? = null
 
     var itemGoodsClickedListener: ((CartGoodsEntity) -> Unit)? = null
 
@@ -51,7 +69,10 @@
         // is not a data-binding layout.
         binding = DataBindingUtil.bind(getChildAt(0))!!
 
-        // Must run after binding is assigned, because every handler it installs reads binding.
+        // Both calls must run after binding is assigned, because they install their handlers on
+        // the views it holds.
+        registerSelectorAccessibility()
+
         registerListener()
     }
 
@@ -77,12 +98,10 @@
 
             val localEntity = entity ?: return@setOnClickListener
 
-            // The click flips the toggle's own selected state and pushes it to all goods. The
-            // outer listener then gets null goods to mark a store-wide change rather than a single
-            // item.
-            it.isSelected = !it.isSelected
-
-            binding.viewGoodsList.changeAllGoodsSelectorState(it.isSelected)
+            // A fully chosen store is cleared and any other becomes fully chosen, so a click on a
+            // partly chosen store completes it. The outer listener then gets null goods to mark a
+            // store-wide change rather than a single item.
+            applyStoreWideSelection(selectorState != SelectorState.ALL)
 
             goodsSelectorChangedByHandleListener?.invoke(localEntity, null)
         }
@@ -91,9 +110,9 @@
 
             val localEntity = entity ?: return@setGoodsSelectorChangedByHandleListener
 
-            // After a single item changes, the header toggle is recomputed from whether every item
-            // is now selected.
-            binding.ivStoreSelection.isSelected = binding.viewGoodsList.isSelectedAllGoods()
+            // After a single item changes, the header toggle is recomputed from whether none, some
+            // or all of the items are now selected.
+            refreshSelectorState()
 
             goodsSelectorChangedByHandleListener?.invoke(localEntity, it)
         }
@@ -129,6 +148,9 @@
         binding.ivTagXfd.visibility(entity.xfd == 1)
 
         binding.viewGoodsList.setData(entity.goodsSkuList)
+
+        // The toggle may still show the selection of the previous data.
+        refreshSelectorState()
     }
 
     fun getSelectedGoodsInfo(): CartListEntity? {
@@ -149,12 +171,15 @@
 
     fun updateGoods(cartGoodsEntity: CartGoodsEntity, position: Int) {
         binding.viewGoodsList.updateGoods(cartGoodsEntity, position)
+
+        // The updated goods may be selected differently from the ones they replace.
+        refreshSelectorState()
     }
 
     fun updateAllStoreGoodsSelectorState(selected: Boolean) {
-        // Sets the toggle to the given value instead of flipping it as the header click does.
-        binding.ivStoreSelection.isSelected = selected
-        binding.viewGoodsList.changeAllGoodsSelectorState(selected)
+        // Sets the store to the given value instead of deriving it from the current state as the
+        // header click does.
+        applyStoreWideSelection(selected)
     }
 
     fun isSelectedAll(): Boolean {
@@ -162,6 +187,65 @@
         return binding.viewGoodsList.isSelectedAllGoods()
     }
 
+    private fun registerSelectorAccessibility() {
+        binding.ivStoreSelection.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // A partly chosen store is drawn with the selected image, but it must not be
+                // announced as selected.
+                info.isSelected = selectorState == SelectorState.ALL
+            }
+        }
+    }
+
+    private fun applyStoreWideSelection(selected: Boolean) {
+        binding.viewGoodsList.changeAllGoodsSelectorState(selected)
+
+        // Shows what was asked for instead of recomputing it, so that the next header click always
+        // does the opposite.
+        showSelectorState(if (selected) SelectorState.ALL else SelectorState.NONE)
+    }
+
+    private fun refreshSelectorState() {
+        // The empty selection is tested first, so a store without goods counts as not chosen,
+        // whatever isSelectedAllGoods answers for an empty list.
+        val state = when {
+            binding.viewGoodsList.getSelectedGoodsEntity().isEmpty() -> SelectorState.NONE
+            binding.viewGoodsList.isSelectedAllGoods() -> SelectorState.ALL
+            else -> SelectorState.PARTIAL
+        }
+
+        showSelectorState(state)
+    }
+
+    private fun showSelectorState(state: SelectorState) {
+        val changed = selectorState != state
+
+        // Stored before the listener runs, so a listener that sets the same state again ends here.
+        selectorState = state
+
+        binding.ivStoreSelection.isSelected = state != SelectorState.NONE
+        binding.ivStoreSelection.alpha = if (state == SelectorState.PARTIAL) PARTIAL_ALPHA else 1f
+
+        if (!changed) return
+
+        val localEntity = entity ?: return
+
+        selectorStateChangedListener?.invoke(localEntity, state)
+    }
+
+    enum class SelectorState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    private companion object {
+        // Dims the selected image to mark a partly chosen store.
+        const val PARTIAL_ALPHA = 0.5f
+    }
+
 
 
 }
